The notification module sends the FCM token to the server only when a login event arrives. Because the token fetch started at initialization is asynchronous, a login handled before the token is stored sends nothing. Nothing sends the token later, so push stays unregistered until the next login, and a rotated token is never sent either. Apps need a public call, resendPushToken, that sends the current token for the logged-in user. It should report whether the request was accepted, and refuse when the module is not initialized yet or nobody is logged in.

Today the only place that sends the stored FCM token is the login branch of mTaskEventListener, which calls GreeFCMUtil.register(mContext). The comment in the runnable already admits the weakness. The token fetch started by GreeFCMUtil.initialize is asynchronous, so a login handled soon after can find no stored token, and register then returns without sending. After that nothing in this class calls register again. The server does not get the token until the user logs out and back in.

The cause is that registration is tied to one trigger, the login event. But two conditions must both hold: a user is logged in and a token is stored. The class sees the first condition through its listener. The second is known only to whoever receives the token, which is probably the app's messaging service or a callback inside the FCM utility. This class cannot know when the token lands, so the fix is to let that party ask for a resend.

I give the module a public resendPushToken method that returns a boolean. For it to decide whether a resend makes sense, the class has to remember the login state. So the listener also records it: EVENT_LOGIN sets a volatile mLoggedIn flag to true before calling register, and EVENT_LOGOUT clears it next to clearCounts. The flag is volatile because the dispatcher may deliver events on a different thread from the one the app uses to call the new method.

I also add a volatile mInitialized flag. The runnable sets it right after registerTaskEventListener, because only from then on is the login state being tracked. Before that point mContext may not be set yet (if initialize has not been called), and a login could slip by unrecorded. So refusing is more honest than guessing. Setting the flag before super.run() and before the module-initialized event also means a listener reacting to that event can already call the method successfully.

The method returns false if either flag is false. Otherwise it queues a GreePlatformRunnable on Core.runOnGreePlatformThread that calls GreeFCMUtil.register(mContext) and then super.run(), and it returns true. Running on the platform thread keeps register on the same thread the rest of the module's setup uses, rather than whatever thread a messaging callback arrives on. The runnable checks mLoggedIn again before calling register, so a logout that lands between the call and the queued run does not send a token for a signed-out user. The runnable gets a null latch, cast to CountDownLatch so the constructor call stays unambiguous. Passing null is already how the platform calls initialize, so GreePlatformRunnable probably tolerates it.

I considered polling or retrying inside the listener until a token appears. That would need timers and would guess at the fetch's timing, while the token's arrival is an event someone else already observes. I also considered hooking into GreeFCMUtil directly, but that belongs to another file and would change its contract. A caller-driven resend fits the existing shape. register still applies its own checks, returning without sending when push is disabled or no token is stored. So the new method cannot send anything the login path would not send.

Take an example. A user logs in 200 ms after startup and the token is stored at 800 ms. Under the present lines, register runs at 200 ms and sends nothing, and nothing happens at 800 ms. Under the new lines the same happens at 200 ms, but mLoggedIn is now true. The app's token callback at 800 ms calls resendPushToken, which sees both flags true, queues the runnable and returns true, and register sends the token. Second example: the user has logged out, so mLoggedIn is false, and a token rotation calls resendPushToken. The method returns false and queues nothing, which matches what a login-free session should do.

One edge case remains. If a session is already active before the listener is registered and no login event is replayed, mLoggedIn stays false until the next login. The false argument to registerTaskEventListener probably controls something like replay, and this still has to be checked. In that case the method errs toward refusing, which is no worse than today. Repeated calls while logged in each queue one register call, which is harmless, since sending the same token twice is idempotent on the client side.

The comments need mending. The file header should mention the resend path. The listener's comment should say it records login state as well as reading mContext. The runnable's comment about the race should point to resendPushToken as the way to send the token later. The new method gets a javadoc covering when to call it and what the return value means. The caller in the platform class is unaffected: it still constructs the object and calls initialize(ctx, null) exactly as before.

A test should pin down four cases. resendPushToken returns false before initialize's runnable has run. It returns true after a dispatched login and leads to exactly one extra register call. It returns false again after a logout. A logout queued between the call and the runnable's execution suppresses the register call. Existing behaviour should also stay intact: one register call per login event and clearCounts on logout.

@@ -4,7 +4,9 @@
  * token fetch when push is enabled, creates the notification channel and subscribes to login and
  * logout events. On login the stored token is sent to the server through the FCM utility's
  * register; on logout the counts are cleared. The module-initialized event is dispatched last,
- * after the superclass run.
+ * after the superclass run. Once initialized, resendPushToken lets the app send the token again
+ * for the logged-in user, for example when the token fetch completes after login or the token
+ * changes.
  */
 package net.talveren.asdk.api.notifications;
 
@@ -36,8 +38,20 @@
     private Context mContext;
 
     /**
-     * Handles only the login and logout events; others are ignored. It reads mContext, so it
-     * relies on initialize having run.
+     * Set by the runnable queued in initialize once the event listener is registered. Until then
+     * login and logout are not tracked, so resendPushToken refuses.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Login state as reported through the login and logout events, so resendPushToken only sends
+     * the token while a user is logged in.
+     */
+    private volatile boolean mLoggedIn;
+
+    /**
+     * Handles only the login and logout events; others are ignored. It records the login state
+     * and reads mContext, so it relies on initialize having run.
      */
     private final TaskEventListener mTaskEventListener = new TaskEventListener() {
         @Override
@@ -46,10 +60,12 @@
                 case GreePlatformListener.EVENT_LOGIN:
                     // Sends the stored FCM token to the server now that the user is logged in;
                     // register returns without sending if push is disabled or no token is stored.
+                    mLoggedIn = true;
                     GreeFCMUtil.register(mContext);
                     break;
 
                 case GreePlatformListener.EVENT_LOGOUT:
+                    mLoggedIn = false;
                     Injector.getInstance(NotificationCounts.class).clearCounts();
                     break;
             }
@@ -79,8 +95,9 @@
                         .getInstance(TaskEventDispatcher.class);
                 // The token fetch started above is asynchronous, so a login event handled soon
                 // after may find no stored token yet, in which case register returns without
-                // sending.
+                // sending; the token can then be sent later through resendPushToken.
                 taskEventDispatcher.registerTaskEventListener(mTaskEventListener, false);
+                mInitialized = true;
 
                 GLog.d(TAG, "Notification module is initialized.");
                 super.run();
@@ -90,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Sends the stored FCM token to the server again for the logged-in user. Call this when a
+     * token fetch completes or the token changes, since a login handled before the token was
+     * stored could not send it. The request runs on the platform thread, and register still
+     * returns without sending if push is disabled or no token is stored.
+     *
+     * @return true if the request was queued, false if the module is not initialized yet or no
+     *         user is logged in.
+     */
+    public boolean resendPushToken() {
+        if (!mInitialized || !mLoggedIn) {
+            return false;
+        }
+
+        Core.runOnGreePlatformThread(new GreePlatformRunnable((CountDownLatch) null) {
+            public void run() {
+                // A logout may have been handled after the request was queued.
+                if (mLoggedIn) {
+                    GreeFCMUtil.register(mContext);
+                }
+                super.run();
+            }
+        });
+        return true;
+    }
 }
